The result ring only looks right when the view is exactly square. On any other shape it is drawn as an ellipse turned on its side, so the long axis pokes past the view edges and gets clipped. The ring should always be a true circle, centred in the view and fitted to the shorter side, still starting at twelve o'clock and filling clockwise.

Right now `onSizeChanged` builds `arcBounds` from the full measured width and height, inset by half the stroke. `onDraw` then rotates the canvas by -90 degrees about the view's centre and draws both arcs from 0 degrees. On a square view this works, because the box is a square and turning it by a quarter leaves it where it was. On a non-square view the box is a rectangle, so the "circle" is an ellipse. Rotating it a quarter turn swaps its width and height.

A 200 x 100 view with a 4 px stroke shows this. Today `arcBounds` is (2, 2, 198, 98), an ellipse 196 wide and 96 tall centred on (100, 50). After the rotation it spans x 52 to 148 and y -48 to 148. It is a tall ellipse, and about half of it falls outside the view's height. The fix needs the ring to be an actual circle, so the box must be square. Its side should be the shorter view dimension minus the stroke, centred on both axes.

With that box the same 200 x 100 view gives a diameter of 96 and a box of (52, 2, 148, 98), a circle that touches the top and bottom with a 52 px margin on each side. A 100 px square view gives (2, 2, 98, 98), which is exactly what it gets today. So square layouts, which the existing memory and temperature rings in the result screen probably use, look the same.

I also want to drop the canvas rotation. Passing -90 as the start angle to `drawArc` puts the start at twelve o'clock, and the sweep stays clockwise, so the rendering is identical for a circle. It also removes two weaknesses of the rotation. The rotation is never restored, so anything drawn on the same canvas after `onDraw` probably inherits the quarter turn. And the rotation was the part that turned a non-square box sideways. Once the canvas stays unrotated, `onDraw` no longer needs `viewWidth` or `viewHeight`. I keep the fields and still assign them, since they describe the view size.

While in `onSizeChanged` I will use the `w` and `h` it is handed rather than `getMeasuredWidth()`/`getMeasuredHeight()`. Those parameters are the size the view was actually laid out at, and the measured size can differ from it when a parent assigns a different frame. I also clamp the diameter at zero. Then a view smaller than the stroke gives an empty box at its centre instead of an inverted rectangle. The old comment about insetting by half the stroke has to be rewritten to describe the centred square, keeping its 100 px example and adding the non-square one. The rotation comment in `onDraw` is replaced by one explaining the -90 start angle.

A test should pin down the bounds after `onSizeChanged` for a square and a wide view: (2, 2, 98, 98) and (52, 2, 148, 98) for a 4 px stroke. It should also check that drawing leaves the canvas matrix untouched.

@@ -57,21 +57,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rotating by -90 degrees about the center moves the arc's 0-degree start from the right
-        // edge to the top, so progress grows clockwise from twelve o'clock.
-        canvas.rotate(-90, viewWidth / 2, viewHeight / 2);
-        canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
-        canvas.drawArc(arcBounds, 0, sweepAngle, false, progressPaint);
+        // Starting the arc at -90 degrees puts its beginning at the top, so progress grows
+        // clockwise from twelve o'clock. The canvas itself is not rotated, so nothing drawn after
+        // onDraw is turned and the arc box keeps its orientation.
+        canvas.drawArc(arcBounds, -90, 360, false, backgroundPaint);
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // Insetting by half the stroke keeps the whole stroke inside the view: with a 4 px stroke
-        // on a 100 px square view the box runs from 2 to 98.
-        arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
+        viewWidth = w;
+        viewHeight = h;
+        // The ring is a circle fitted to the shorter side and centred in the view. Insetting by
+        // half the stroke keeps the whole stroke inside the view: with a 4 px stroke on a 100 px
+        // square view the box runs from 2 to 98; on a 200 x 100 view it runs from 52 to 148
+        // across and from 2 to 98 down.
+        float diameter = Math.max(0f, Math.min(viewWidth, viewHeight) - strokeWidth);
+        float left = (viewWidth - diameter) / 2;
+        float top = (viewHeight - diameter) / 2;
+        arcBounds = new RectF(left, top, left + diameter, top + diameter);
     }
 
     public float getSweepAngle() {
